The title bar gives callers no clean way to react to taps on its individual parts. Today they attach a listener to the whole left or right layout, so a tap on the right image and a tap on the right button cannot be told apart. The left text button never takes taps of its own, and the right image cannot be reached at all. I want one listener for the bar that reports which part was tapped: the left side, the left button, the right image or the right button. I also want a getter for the right image, like the other parts have.

The bar builds its parts in code: a left LinearLayout holding the back image, a left text button added straight to the bar at the parent's left edge, a right LinearLayout holding a hidden image and a hidden text button, a centred title and a hairline at the bottom. For clicks, the only handles it offers are the getters. Callers reach the left side through getLeftLayout and set a View.OnClickListener on it, and they hide the right side through getRightLayout. There is getLeftImg, getLeftBtn and getRightBtn, but no getter for the right image at all.

That is a real gap once the right side shows more than one thing. setRightImgBg makes the image visible and setRightBtnText makes the button visible, and both live inside rightLayout. A listener on rightLayout fires for a tap on either child and receives rightLayout as its view, so the caller cannot know which one was meant. The only way around this is to pull the right button out with getRightBtn and wire it separately. That does nothing for the image, because the image cannot be obtained.

The left text button has a similar problem. It is a TextView that is not clickable by default, added after leftLayout and aligned to the same left edge. Touch dispatch in the RelativeLayout probably hands a tap in its bounds to leftBtn first. Since leftBtn does not consume the tap, it then falls through to leftLayout underneath if the point lies inside leftLayout, and otherwise nothing happens. Some screens call setLeftBtnText with a cancel label, and for them a tap on that label ends up either in the back handler or nowhere. Neither is what a cancel button should do.

What I want is one listener type for the bar, with a method per part: the left side, the left button, the right image and the right button. Each method receives the view that was tapped. I am also adding a plain implementation that ignores every tap, so a screen that only cares about, say, the right button overrides that one method. I keep to anonymous-class style with no default methods, because the surrounding code uses anonymous listeners, as ActivityActivity does. The other option, one callback with an enum or an int saying which part, would push a switch into every caller. Separate methods read better at the call site.

The wiring goes through a single setter. When given a listener, it builds one View.OnClickListener that compares the tapped view by identity against leftLayout, leftBtn, rightImg and rightBtn and forwards to the matching method. It sets that listener on the four parts and makes them clickable. For the left side I bind leftLayout rather than leftImg. leftLayout carries pad on both sides, so its touch area is larger than the bare image, and it is what callers already bind for back today. The right side cannot do the same trick, because rightLayout holds two children that must be told apart, so there the image and the button are bound individually.

I considered keeping a field with the current listener and dispatching from a private method. Capturing the final parameter in the anonymous class is simpler: there is no extra state, and nothing can get out of step between a stored field and the installed listeners. I also considered building the dispatcher as a field initializer. The side layouts are blank finals assigned in the constructor, so creating the listener lazily in the setter avoids any question about initialisation order.

Passing null has to undo things properly. View.setOnClickListener marks a view clickable even when it is handed null, so the setter first sets the (possibly null) listener on each part and only then calls setClickable with whether a listener is present. The order matters: the other way round, the null listener would leave every part clickable and the left button would keep swallowing taps that used to reach leftLayout.

There are trade-offs that callers need to know, and the javadoc says them. Installing the bar listener replaces any listener a caller set directly on leftLayout, leftBtn, rightImg or rightBtn. Clearing it with null leaves those four parts with no listener and not clickable, even if a caller had set one on leftLayout before. rightLayout itself is untouched. If a screen has its own listener on rightLayout, taps in its side padding still reach that listener, while taps on a visible image or button are now taken by the child. Taps in the right layout's padding are not reported through the new listener. I accept that rather than guess which child a padding tap belongs to.

Hidden parts need no special care. A GONE view does not take touches, so while the right image or buttons are still in their initial GONE state no callback can fire for them. The same holds after a caller hides the whole right layout with setRightLayoutVisibility. An INVISIBLE left button set through setLeftBtnVisibility is a little different. INVISIBLE views do not receive touch events either, so it also stays silent, and its area falls through as before.

As a worked example, take a screen that calls setRightImgBg and setRightBtnText and then installs the new listener. A tap on the button text calls onRightBtnClick with rightBtn, and a tap on the icon calls onRightImgClick with rightImg. Under the present code, the same screen with a listener on getRightLayout gets one call with rightLayout for both taps. A second example is a screen that calls setLeftBtnText with its cancel label and installs the listener. A tap on the label now calls onLeftBtnClick with leftBtn, because leftBtn is clickable and consumes the tap before leftLayout sees it. Today that tap falls to leftLayout's back handler or is lost.

Next is the missing getter. I am adding getRightImg returning the ImageView, placed beside getRightBtn and matching the left side's getLeftImg. Once callers can reach the image, the javadoc on setRightImgBg becomes wrong. It says the right image can be hidden again only together with the whole right layout, but now it can also be hidden directly through the getter. I am correcting that sentence instead of adding yet another visibility setter, which would be a separate concern.

The file's header comment and the class javadoc describe the bar's job. Both need a sentence saying that taps on the parts can be reported to one listener, so the description stays complete. Nothing else in the constructor or onMeasure changes. Existing callers that never install the listener see exactly the bar they see today: the same parts, the same visibility defaults, and leftBtn, rightImg and rightBtn still not clickable. Their listeners on getLeftLayout still work because nothing touches leftLayout until the setter is called.

A test should build the bar with a stub listener and make the right image and button visible through their setters. Calling performClick on rightImg and on rightBtn should each hit exactly one method with that view. performClick on leftLayout should hit the left method, and performClick on leftBtn after setLeftBtnText should hit the left-button method. After installing and then clearing the listener with null, all four parts should report isClickable false and have no click listener. Also, a listener set directly on getRightLayout before installing the bar listener should still fire when rightLayout itself is clicked.

@@ -5,7 +5,8 @@
  * centred title, and a one-pixel line along the bottom. Every size scales from pad, which is 10dp
  * in pixels. Setters that give a button text or a right image also make that view visible, and the
  * visibility setters show or hide single parts. onMeasure pins the height when the parent leaves
- * it open.
+ * it open. One OnTopBarClickListener can be installed to learn which part of the bar was tapped:
+ * the left layout, the left button, the right image or the right button.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A screen's title bar: a left part (back image and text button), the title, a right part (image
- * and text button) and a line under it.
+ * and text button) and a line under it. Taps on the side parts can be reported to one listener
+ * through setOnTopBarClickListener.
  */
 public class TopBarView extends RelativeLayout {
     private final LinearLayout leftLayout;
@@ -33,6 +35,40 @@
     private final ImageView rightImg;
     private final TextView rightBtn;
     private final View bottomView;
+
+    /**
+     * Reports taps on the parts of the bar. The left part is the whole left layout around the
+     * back image; the right image and the right button are reported apart even though they share
+     * the right layout.
+     */
+    public interface OnTopBarClickListener {
+        void onLeftClick(View view);
+
+        void onLeftBtnClick(View view);
+
+        void onRightImgClick(View view);
+
+        void onRightBtnClick(View view);
+    }
+
+    /** An OnTopBarClickListener that ignores every tap; override only the parts that matter. */
+    public static class SimpleTopBarClickListener implements OnTopBarClickListener {
+        @Override
+        public void onLeftClick(View view) {
+        }
+
+        @Override
+        public void onLeftBtnClick(View view) {
+        }
+
+        @Override
+        public void onRightImgClick(View view) {
+        }
+
+        @Override
+        public void onRightBtnClick(View view) {
+        }
+    }
 
     public TopBarView(Context context) {
         this(context, null);
@@ -134,6 +170,10 @@
         return leftBtn;
     }
 
+    public ImageView getRightImg() {
+        return rightImg;
+    }
+
     public TextView getRightBtn() {
         return rightBtn;
     }
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Setting the image also shows it; the right image can be hidden again only together with the
-     * whole right layout, through setRightLayoutVisibility.
+     * Setting the image also shows it; the right image can be hidden again together with the
+     * whole right layout, through setRightLayoutVisibility, or on its own through getRightImg.
      */
     public void setRightImgBg(int drawableRes) {
         rightImg.setImageResource(drawableRes);
@@ -206,4 +246,37 @@
     public void setBottomViewVisibility(int visibility) {
         bottomView.setVisibility(visibility);
     }
+
+    /**
+     * Reports taps on the left layout, the left button, the right image and the right button to
+     * listener, each through its own method. Those four parts become clickable and any click
+     * listener set on them directly is replaced; null removes the listener and makes them
+     * unclickable again. The right layout itself is left alone, so taps in its padding still go
+     * to whatever listener a caller set on it.
+     */
+    public void setOnTopBarClickListener(final OnTopBarClickListener listener) {
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == leftLayout) {
+                        listener.onLeftClick(v);
+                    } else if (v == leftBtn) {
+                        listener.onLeftBtnClick(v);
+                    } else if (v == rightImg) {
+                        listener.onRightImgClick(v);
+                    } else if (v == rightBtn) {
+                        listener.onRightBtnClick(v);
+                    }
+                }
+            };
+        }
+        View[] parts = {leftLayout, leftBtn, rightImg, rightBtn};
+        for (View part : parts) {
+            // setOnClickListener makes a view clickable even for null, so clickability is set after it.
+            part.setOnClickListener(dispatcher);
+            part.setClickable(listener != null);
+        }
+    }
 }
